Image states read from status mails can end up on the wrong file. If a mail names the file before its status, the first file is lost and every state moves on to the next file. A status left without a filename carries over into the next mail, and an unknown status leaves the earlier one waiting for whatever file follows. Each state should reach only the file it belongs to, in the same mail, whichever of the two lines that mail puts first. Files with an unknown status should not be recorded. A wrong accepted or rejected state is worse than none.

parseMailLine knows exactly one layout. A line starting with "Status: aufgenommen" or "Status: abgelehnt" creates a ParserImageInfo in currentImageState, and the next "Dateiname:" line fills in the filename and date, adds the record to data and clears the field. Everything else falls through silently. That is right for a mail that always puts the status first and always gives complete pairs, but nothing in the method notices when a mail departs from that.

The worst departure is a mail that names the file first. Take the four lines "Dateiname: a.jpg", "Status: aufgenommen", "Dateiname: b.jpg", "Status: abgelehnt". Today the first line is ignored because currentImageState is null. The second opens an accepted record, the third closes it with b.jpg, and the fourth opens a rejected record that nothing closes. The result is a single entry saying b.jpg is accepted, although the mail says it is rejected, and a.jpg is missing altogether.

The leftover then does more harm. isMailRelevant stores the new dtDate for the next mail but does not touch currentImageState. If that mail begins with "Dateiname: c.jpg", the rejected state from the previous mail is stamped on c.jpg with the new mail's date. The same happens with a status-first mail that is cut off after a status line, so this leak does not depend on the unusual order.

The third gap is a status that is neither of the two known ones. With "Status: aufgenommen", "Status: offen", "Dateiname: d.jpg", the middle line matches no branch, so the accepted record stays pending and d.jpg is entered as accepted. The line standing directly before the filename says something else. All three cases share one cause: the method only tracks a pending known state and has no notion of where a record begins and ends.

So I want the method to think in records. Both labels become values of a small enum, MailField, and openingField remembers which label comes first in the current mail. Every later line with that label starts a fresh record, and a line with the other label completes the one that is open. For the four-line example this gives a.jpg accepted and b.jpg rejected. In a status-first mail the status keeps opening and the filename keeps closing, so complete pairs with known states come out as they do now.

A simpler idea is to keep a pending state and a pending filename and join them as soon as both are there. I reject it because it pairs across record boundaries. In a status-first mail where a filename stands alone because its status line is missing, that filename would wait and grab the state of the following image. Deciding the order once per mail keeps the pairing stable after the first labelled line, and an incomplete record is simply dropped when the next one opens.

The price is that the first labelled line carries weight. If a mail starts with a lone "Dateiname: x.jpg" and then goes on with "Status: aufgenommen" and "Dateiname: y.jpg", the present code ignores x.jpg and accepts y.jpg, while the new code reads the mail as filename-first and accepts x.jpg. Those three lines are ambiguous on their own, and supporting both orders means one reading must win. I take the one that trusts the order the mail starts with, and the comment above the assignment says so.

For the same reason an unknown status must count as a labelled line. If only the two known states could set openingField, a mail starting with "Status: offen", "Dateiname: e.jpg", "Status: aufgenommen", "Dateiname: f.jpg" would be taken for filename-first, and e.jpg would be accepted. With any "Status:" line counting, e.jpg belongs to a record whose state is not known, bStateKnown is false when it closes, and nothing is added. f.jpg then gets its own accepted record.

The known states keep their exact prefixes, including the space after the colon, so no new spelling is accepted as a side effect. They move into readState, which sets the state on the open record and reports whether it recognises the line. That also lets the state be applied either when a record opens or when it closes. The filename is still everything after the ten characters of "Dateiname:", trimmed, and an empty remainder is still stored as an empty filename rather than being turned into a new rule.

The boundary between mails belongs in isMailRelevant. It already takes in the date that parseMailLine stamps on each record, so it must probably be called once before the lines of each mail, otherwise the dates would be wrong today as well. Clearing currentImageState and openingField there means every mail starts clean and chooses its own order. It happens for unrelated mails too, which is harmless because a record should never survive past its mail. The call order in the mail reader is still worth checking.

reset needs the same treatment for openingField, since it already clears the pending record and the date, and a new run must not inherit the order of the last mail. bStateKnown needs no clearing in either place, because opening a record always sets it to false before it is read. The description at the top of the file says that a status line opens and a filename line closes, which stops being the whole truth, so it has to describe both orders.

Tests should pin the status-first pair for both states, the four-line filename-first mail with a.jpg accepted and b.jpg rejected, and two mails in a row where the first ends on a lone status and the second starts with a filename. They should also check that "Status: offen" between a known status and a filename yields no entry, and that a second filename after a closed status-first record is still ignored. Running a filename-first mail and then a status-first one, with isMailRelevant between them, shows that the order is chosen anew.

@@ -1,8 +1,10 @@
 /*
  * Reads Zoonar status data in two ways. In nMode 3, lines of the form # plus digits become
  * accepted images. Mails with a matching sender and subject are read through isMailRelevant and
- * then parseMailLine. In a mail, a status line opens a record, and the following Dateiname line
- * closes it with the filename and mail date and adds it to data.
+ * then parseMailLine. In a mail, a record is a status line and a Dateiname line in either order;
+ * the label that comes first in the mail opens each of its records and the other one closes it.
+ * A closed record with a known state gets the mail date and is added to data. Nothing is carried
+ * over from one mail to the next.
  */
 package de.obnoro.photography.parser;
 
@@ -17,10 +19,17 @@
 {
    private static final ResourceBundle rb = ResourceBundle.getBundle(ZoonarParser.class.getName());
 
+   // the labelled mail lines that make up one record
+   private enum MailField { STATUS, FILENAME }
+
    // temporary parsing data
    private ParserImageInfo currentImageState;
    private final Pattern idPattern;
    private Date dtDate;
+   // label that opens the records of the current mail, null until one has been read
+   private MailField openingField;
+   // whether the status line of the open record named a state we record
+   private boolean bStateKnown;
 
    public ZoonarParser()
    {
@@ -36,6 +45,7 @@
    {
       super.reset();
       this.currentImageState = null;
+      openingField = null;
       dtDate = null;
    }
 
@@ -72,6 +82,10 @@
       // mail.
       this.dtDate = dtDate;
 
+      // A new mail starts here: drop an unfinished record and let the mail set its own order.
+      currentImageState = null;
+      openingField = null;
+
       if (account.getImagesSource() == 'E'
               && sFrom.toLowerCase().indexOf("zoonar") >= 0
               && sSubject.indexOf("Bild-Upload") >= 0)
@@ -82,25 +96,54 @@
 
    public void parseMailLine(String s)
    {
-      // A second status line before a Dateiname line replaces the pending record, and a Dateiname
-      // line with nothing pending is ignored.
-      if (s.startsWith("Status: aufgenommen"))
+      MailField field;
+      if (s.startsWith("Status:"))
+         field = MailField.STATUS;
+      else if (s.startsWith("Dateiname:"))
+         field = MailField.FILENAME;
+      else
+         return;
+
+      // The first labelled line decides the order for the whole mail, even with an unknown status.
+      if (openingField == null)
+         openingField = field;
+
+      if (field == openingField)
       {
+         // Replaces a record that was never closed.
          currentImageState = new ParserImageInfo();
-         currentImageState.setState(ImageAccountState.ACCEPTED);
+         bStateKnown = false;
       }
-      else if (s.startsWith("Status: abgelehnt"))
+      else if (currentImageState == null)
+         return;
+
+      // Dateiname: is ten characters long, so the rest of the line, trimmed, is the filename.
+      if (field == MailField.STATUS)
+         bStateKnown = readState(s);
+      else
+         currentImageState.setFilename(s.substring(10).trim());
+
+      if (field != openingField)
       {
-         currentImageState = new ParserImageInfo();
-         currentImageState.setState(ImageAccountState.REJECTED);
-      }
-      else if (currentImageState != null && s.startsWith("Dateiname:"))
-      {
-         // Dateiname: is ten characters long, so the rest of the line, trimmed, is the filename.
-         currentImageState.setFilename(s.substring(10).trim());
-         currentImageState.setDate(dtDate);
-         data.add(currentImageState);
+         if (bStateKnown)
+         {
+            currentImageState.setDate(dtDate);
+            data.add(currentImageState);
+         }
          currentImageState = null;
       }
    }
+
+   // Sets the state of the open record; returns false if the status is not one we record.
+   private boolean readState(String s)
+   {
+      if (s.startsWith("Status: aufgenommen"))
+         currentImageState.setState(ImageAccountState.ACCEPTED);
+      else if (s.startsWith("Status: abgelehnt"))
+         currentImageState.setState(ImageAccountState.REJECTED);
+      else
+         return false;
+
+      return true;
+   }
 }
